The shared loadingState switches off too early when requests overlap. If a view model has two foreground requests running and neither passes its own onLoading, the first one to finish sets the flag to false while the second is still working, so the screen stops showing progress and looks ready before its data has arrived. The flag should stay true until the last such request has ended, whether that request succeeds, fails or is cancelled. Background requests, requests with their own onLoading callback, and the order of loading and error reports must behave as they do now.

The loading flag is one boolean, _loadingState, and every foreground request without an onLoading callback writes it. collectFlow, collectFlowIsSuccessError and collectBaseFlow set it to true in onStart and to false in catch and onCompletion, while sendRequest sets it to true before its block and to false in finally. None of these writes looks at whether another request is still running. The comment on _loadingState already says that overlapping requests share one flag, but nothing in the code deals with the consequence.

Take two foreground requests, A and B, both without onLoading. A starts and the flag becomes true, then B starts and the flag is set to true again. When A finishes, its onCompletion writes false although B is still collecting. From then until B ends, loadingState says that nothing is in progress. B's own completion writes false once more, which changes nothing. A screen that hides its progress indicator on that value does so too early.

The cause is that false has two meanings here. The request means "I am done", but the observer reads "nobody is working". A boolean cannot tell these apart, so the class has to know how many requests currently hold the flag. I therefore keep a private count, activeLoadingRequests. A starting request raises it and sets the flag to true. An ending request lowers it and sets the flag to false only when the count reaches 0.

With the same two requests, A's start brings the count to 1 and the flag to true, and B's start brings the count to 2. A's end lowers the count to 1 and leaves the flag alone, so loadingState stays true while B works. B's end lowers the count to 0 and writes false. A single request on its own still gives true at the start and false at the end, exactly as today.

A bare counter would introduce a new bug, because a failing flow resets loading twice, first in catch and then in onCompletion. For a boolean that is harmless, as the existing comment in collectFlow says. For a counter it is not. If A fails while B runs, a plain decrement in both places takes the count from 2 to 1 and then to 0, so the flag drops while B is still active. B's end would then push the count to -1, and later requests would be miscounted.

One way out is to drop the reset from catch and rely on onCompletion alone. I decide against that because catch clears loading before it calls onError or writes _errorState. An observer that reacts to the error therefore finds loading already off when no other request is running. Moving the reset to onCompletion would swap that order, and a caller's onError could then run while its own request still counts as loading. The order should stay as it is.

So each request needs to remember whether it holds the flag. loadingReporter returns a function of one Boolean, and for a foreground request that function closes over a local holding variable. A call that does not change holding is ignored. On failure, the false from catch releases the hold and the false from onCompletion does nothing. In the case where A fails, the count goes from 2 to 1 and stays there until B ends.

The same function is a good place for the choice between the callback and the shared flag, which the three collect helpers each spell out three times. When onLoading is given, loadingReporter returns that callback unchanged. It therefore receives the same calls as now, including false twice on failure, and the count is never touched. When the request is a background one without a callback, the returned function does nothing, so neither the flag nor the count changes.

The two nullable parameters need care. collectBaseFlow and sendRequest write the flag only when their background argument equals false, so null behaves like true. I pass isBackgroundRequest == false and isBackgroundReq == false as the foreground argument, which keeps that rule. The other two helpers use a plain negation of isBackgroundReq, and I pass that same negation. No signature changes, so subclasses that call these helpers need no adjustment.

collectBaseFlow is a protected inline function, so its body cannot use a private member or an ordinary internal one. That is why loadingReporter is internal and marked @PublishedApi, which allows the inlined body to call it. The counter itself can stay private, because only loadingReporter touches it and that function is not inline. The comment above collectBaseFlow currently gives this restriction as the reason for writing _loadingState directly, so it has to describe the new arrangement.

Cancellation works out with the same mechanism. The hold is taken only when onStart runs, or when the sendRequest coroutine has begun, so a coroutine cancelled before it starts never raises the count. Once a hold is taken, onCompletion also runs on cancellation and finally always runs, so the hold is given back. An exception thrown from the collector passes through onCompletion as well. The count therefore cannot leak along any of these paths.

I use a plain Int and not an atomic. The collect helpers launch on Dispatchers.Main.immediate, and sendRequest uses viewModelScope, whose default dispatcher is also the main one. The loading operators sit next to the collector and run in its context, even if an upstream flow uses flowOn. A sendRequest block may switch context internally, but its finally runs after control has returned to the launching coroutine's dispatcher. All changes to the count therefore happen on the main thread.

There are two limits. _loadingState is public, and helpers outside the class that take a BaseViewModel probably write it directly in places. Such writes still take effect at once but are not counted, so I write true only when a request starts and false only when the count reaches 0, and never recompute the flag in between. Also, a foreground flow that never completes now keeps the flag on, where today any other request that ends would clear it. Callers that collect long-lived flows still have to be checked; they should pass a background argument or their own onLoading.

A test should start two foreground collections on flows it controls, complete one and assert that loadingState is still true, then complete the other and assert false. A second case should make the first flow throw, because that exercises the double reset, and then run one more request to show that the count is back at 0. Mixing sendRequest with a collect helper is worth a case, since they share the count. Finally, a failing request with onLoading should still receive true, false, false and leave loadingState untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for view models that run flows and suspend blocks in viewModelScope and report
  * progress and failures through shared state flows. Each collect helper wraps a flow in onStart,
- * catch and onCompletion. These set the loading flag, or call the caller's onLoading instead, to
- * true before collection and false after it. They also turn thrown exceptions into error strings,
+ * catch and onCompletion. These hold the loading flag from before collection until after it, or
+ * call the caller's onLoading with true and false instead. The flag stays true until the last
+ * request holding it has ended. The helpers also turn thrown exceptions into error strings,
  * which go to onError or else to errorState. collectFlow and collectFlowIsSuccessError also read
  * the isSuccess flag of each CommonData reply, while collectBaseFlow hands every value straight to
  * onSuccess. sendRequest wraps a plain block with the same loading flag, and retryUntilSuccess
@@ -58,11 +59,47 @@
             else -> null
         }
     /**
-     * Written by every foreground request that passes no onLoading, so overlapping requests all
-     * share one flag.
+     * Shared by every foreground request that passes no onLoading. It turns true when such a
+     * request starts and false when the last one running has ended. A direct write to
+     * _loadingState takes effect at once but is not counted as a request.
      */
     val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
+
+    /**
+     * Number of requests that currently hold loadingState. Touched on the main thread only.
+     */
+    private var activeLoadingRequests = 0
+
+    /**
+     * Gives one request its way to report loading: the caller's onLoading when there is one,
+     * otherwise a hold on the shared flag for a foreground request, and nothing for a background
+     * one. Each request needs a reporter of its own.
+     */
+    @PublishedApi
+    internal fun loadingReporter(
+        isForeground: Boolean,
+        onLoading: ((Boolean) -> Unit)? = null
+    ): (Boolean) -> Unit {
+        if (onLoading != null) return onLoading
+        if (!isForeground) return {}
+
+        var holding = false
+        return { loading ->
+            // A failed flow reports false from catch and again from onCompletion. Only the first
+            // report may lower the count, or the flag would drop under another request.
+            if (loading != holding) {
+                holding = loading
+                if (loading) {
+                    activeLoadingRequests++
+                    _loadingState.value = true
+                } else {
+                    activeLoadingRequests--
+                    if (activeLoadingRequests == 0) _loadingState.value = false
+                }
+            }
+        }
+    }
 
     val _blockerLoadingState = MutableStateFlow(false)
     val blockerLoadingState: StateFlow<Boolean> = _blockerLoadingState.asStateFlow()
@@ -83,14 +120,11 @@
         // Main.immediate runs without a dispatch when already on the main thread, so onStart can
         // fire before this call returns.
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            val reportLoading = loadingReporter(!isBackgroundReq, onLoading)
             this@collectFlow
-                .onStart {
-                    if (onLoading != null) onLoading(true)
-                    else if (!isBackgroundReq) _loadingState.value = true
-                }
+                .onStart { reportLoading(true) }
                 .catch { e ->
-                    if (onLoading != null) onLoading(false)
-                    else if (!isBackgroundReq) _loadingState.value = false
+                    reportLoading(false)
 
                     // For example, NoInternetException gives "NO_INTERNET_CONNECTION",
                     // HttpException gives "UNKNOWN_ERROR", and anything else gives its message,
@@ -101,10 +135,9 @@
                     else _errorState.value = errorCode
                 }
                 .onCompletion {
-                    // This also runs after catch, so on failure the loading reset happens twice,
-                    // which is harmless for a boolean.
-                    if (onLoading != null) onLoading(false)
-                    else if (!isBackgroundReq) _loadingState.value = false
+                    // This also runs after catch, so on failure false is reported twice. The
+                    // shared flag ignores the second report, and onLoading receives both.
+                    reportLoading(false)
                 }
                 .collect { response ->
                     val errorData = if (response?.isSuccess == false) response.data else null
@@ -144,24 +177,18 @@
         onSuccess: suspend (T?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            val reportLoading = loadingReporter(!isBackgroundReq, onLoading)
             this@collectFlowIsSuccessError
-                .onStart {
-                    if (onLoading != null) onLoading(true)
-                    else if (!isBackgroundReq) _loadingState.value = true
-                }
+                .onStart { reportLoading(true) }
                 .catch { e ->
-                    if (onLoading != null) onLoading(false)
-                    else if (!isBackgroundReq) _loadingState.value = false
+                    reportLoading(false)
 
                     val errorCode = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                         ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
                     if (onError != null) onError(errorCode)
                     else _errorState.value = errorCode
                 }
-                .onCompletion {
-                    if (onLoading != null) onLoading(false)
-                    else if (!isBackgroundReq) _loadingState.value = false
-                }
+                .onCompletion { reportLoading(false) }
                 .collect { response ->
                     if (response?.isSuccess == true) {
                         onSuccess(response.data)
@@ -177,9 +204,9 @@
     }
 
     /**
-     * Being a protected inline function, its body may only touch public members, which is why it
-     * writes the public _loadingState. A null isBackgroundRequest acts like true, because only ==
-     * false sets the flag.
+     * Being a protected inline function, its body may not touch private or plain internal members,
+     * which is why loadingReporter is marked @PublishedApi. A null isBackgroundRequest acts like
+     * true, because only == false holds the flag.
      */
     protected inline fun <reified T> Flow<T>.collectBaseFlow(
         isBackgroundRequest: Boolean? = false,
@@ -189,24 +216,18 @@
     ) {
         // Each emitted value goes to onSuccess unchecked. Only exceptions reach the error path.
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            val reportLoading = loadingReporter(isBackgroundRequest == false, onLoading)
             this@collectBaseFlow
-                .onStart {
-                    if (onLoading != null) onLoading(true)
-                    else if (isBackgroundRequest == false) _loadingState.value = true
-                }
+                .onStart { reportLoading(true) }
                 .catch { e ->
-                    if (onLoading != null) onLoading(false)
-                    else if (isBackgroundRequest == false) _loadingState.value = false
+                    reportLoading(false)
 
                     val errorCode = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                         ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
                     if (onError != null) onError(errorCode)
                     else _errorState.value = errorCode
                 }
-                .onCompletion {
-                    if (onLoading != null) onLoading(false)
-                    else if (isBackgroundRequest == false) _loadingState.value = false
-                }
+                .onCompletion { reportLoading(false) }
                 .collect { onSuccess(it) }
         }
     }
@@ -222,19 +243,20 @@
     ) = flow.collectBaseFlow(isBackgroundRequest, onError, onLoading, onSuccess)
 
     /**
-     * The finally block clears the flag even when the block throws or is cancelled. A null
-     * isBackgroundReq leaves the flag untouched, as true does.
+     * The finally block gives up this request's hold on the flag even when the block throws or is
+     * cancelled. A null isBackgroundReq leaves the flag untouched, as true does.
      */
     protected fun sendRequest(
         isBackgroundReq: Boolean? = false,
         block: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch {
-            if (isBackgroundReq == false) _loadingState.value = true
+            val reportLoading = loadingReporter(isBackgroundReq == false)
+            reportLoading(true)
             try {
                 block()
             } finally {
-                if (isBackgroundReq == false) _loadingState.value = false
+                reportLoading(false)
             }
         }
     }
